When a text field asks for its cursor to be brought on screen, the request covers only the cursor's own bounds, so the caret can end up flush against the edge of the visible area. Let callers ask for some vertical breathing room around it, with today's behaviour as the default.

updateCursorRect rounds the incoming Rect to ints, stores it as focusedRect on the session, and, when the session has no connections, passes a plain copy to requestRectangleOnScreen. That copy is exactly the cursor's size, so a scrolling parent has done its duty once the last pixel of the caret is visible. The user then probably types on a line sitting right at the edge, with no view of the line below. Nothing in this method lets a caller ask for more.

I want a margin in pixels that is zero unless someone sets it, applied only to the copy handed to the view. Growing focusedRect itself would be shorter, but that field describes where the cursor is, and other readers of the session probably depend on it being exact. Asking callers to pass an inflated Rect to updateCursorRect has the same flaw. I keep the margin on the bridge and not on the session because ViewSetupJob assigns inputSession and later sets it back to null, so a value kept on the session would have to be supplied again each time. Only the top and bottom grow: widening the sides could make a horizontally scrolling parent move for no benefit.

Take a rect with edges 10, 180, 12, 220 and no connections. Today the view is asked to show (10, 180, 12, 220). With a margin of 24 it is asked for (10, 156, 12, 244), while focusedRect stays (10, 180, 12, 220). With the default of zero the inset changes nothing and the request is the same as now.

A negative margin would shrink the request and could turn it inside out, so the setter rejects it with IllegalArgumentException. A cursor on the first line can yield a negative top, for instance 0 becoming -24; scrolling parents probably clamp that, but it is worth checking on a device. A new margin takes effect at the next updateCursorRect call, and sessions with connections still make no request. Tests should pin the default request, the grown request, the untouched focusedRect and the rejected negative value.

@@ -30,8 +30,23 @@
      */
     public ValueHolder3 sessionJob;
     public TextInputModifierNode textInputNode;
+    /**
+     * Pixels added above and below the cursor rect when the view is asked to show it.
+     */
+    private int cursorVerticalMargin;
 
     public TextInputBridge() {
+    }
+
+    /**
+     * Sets the margin, in pixels, to keep visible above and below the cursor. Zero by default;
+     * a new value applies from the next updateCursorRect call.
+     */
+    public final void setCursorVerticalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Expected margin to be at least 0 but was " + margin);
+        }
+        this.cursorVerticalMargin = margin;
     }
 
     @Override
@@ -188,11 +203,14 @@
         }
         // Rounds the edges a, b, c, d to ints and stores the rect even when connections exist.
         textInputSession.focusedRect = new android.graphics.Rect(IntMath.roundToInt(rect.a), IntMath.roundToInt(rect.b), IntMath.roundToInt(rect.c), IntMath.roundToInt(rect.d));
-        // With no connections, the view itself is asked to show a copy of the rect.
+        // With no connections, the view itself is asked to show a copy of the rect, grown by the
+        // vertical margin; the stored rect keeps the exact cursor bounds.
         if (textInputSession.connections.isEmpty()) {
             android.graphics.Rect focusedRect = textInputSession.focusedRect;
             if (focusedRect != null) {
-                textInputSession.view.requestRectangleOnScreen(new android.graphics.Rect(focusedRect));
+                android.graphics.Rect requestedRect = new android.graphics.Rect(focusedRect);
+                requestedRect.inset(0, -this.cursorVerticalMargin);
+                textInputSession.view.requestRectangleOnScreen(requestedRect);
             }
         }
     }
